The preview works out where its content rests only once, on the first measurement. If the window changes size while the preview is open, for example on rotation or when entering split screen, the content keeps a resting offset meant for the old height and can end up partly outside the screen.

When the window is resized while the preview is open, the content should move smoothly to the resting place that suits the new size, chosen by the same rules as at opening. Opening at a constant size should behave as it does today, and a preview that is already closing should not be repositioned.

The resting offset, targetY, is computed inside a block guarded by edgeAdjusted. The first pass through that block sets the flag, and the field's own comment says the value is computed once per dialog because the flag stays true. Nothing in the guard looks at whether the root still has the size it had then. The rule inside the block depends heavily on that size: it keeps the centre of the source cell between 30% and 70% of the root height, turns the result into a translation from the centred position, and then takes 78% of it.

An example shows the damage. Take a root 2000 high and a source cell 400 high with its top at 1600. The centre of 1800 clamps to 1400, the top becomes 1200, subtracting 800 leaves 400, and 78% of that is a targetY of 312. Now the window shrinks to a height of 1000 and the cell ends up with its top at 500. Today targetY stays 312. Content of that height has a centred top of 300, so it rests at 612 and its bottom reaches 1012, which is 12 pixels past the edge.

Measured afresh, the same cell has its centre at 700, which sits exactly on the 70% limit and stays there. The top is 500, subtracting 300 leaves 200, and 78% of that gives 156. The content then rests from 456 to 856, comfortably on screen. So the formula itself is fine; it only has to run again when its inputs change. That is why I keep it where it is and open the guard for one extra case, instead of writing a second version of the calculation.

The trigger should be the root's own layout. A layout change listener receives both the old and the new bounds, so it can ignore passes where the size is the same. It also ignores the case where the old size is empty, because that is the first layout and belongs to the opening. Without that exception, every opening would schedule a second measurement for no benefit.

I don't want to measure inside the listener. The source cell probably lives in the activity's window, which has its own layout pass, and its on-screen position may still be the old one at that moment. Posting the work to the root gives the other window a chance to settle, and removing a waiting callback before posting turns a burst of size changes into one measurement. Whether one post is always late enough in split screen while the divider is dragged still has to be checked on a device. Each further size change posts again, though, so the last one decides.

Simply clearing edgeAdjusted would be the smallest approach, but then the content would jump to its new place in one frame, and the measuring code could not tell a resize from a first measurement. A short-lived resized flag, true only around the call to updateTargetPosition, answers both points. It opens the guard, and it says that the old resting value is worth moving from. On a first measurement it is false, so targetY is assigned directly, exactly as now.

For the movement I animate targetY itself and call applyPosition on every frame, as the updater of the show animation already does. Since the position is interpolated from the offsets and targetY by currentProgress, the two animations combine without knowing about each other. If the resize lands in the middle of the opening, the source offsets are replaced at once while the resting part glides. That can cause a small step early in the opening, which I accept, because the old offsets are wrong for the new window anyway.

A second resize during the glide needs care. At that point targetY holds an intermediate value, and that value is what gets remembered as the starting point. The running animator is cancelled before the new one is built, so the content turns towards the newest place from wherever it is. When the old and new values are equal there is nothing to animate. The simple layout always lands there, since its resting value is 0 both times.

Closing has to win over resizing. The posted work returns immediately when animationFinished is set, so a resize that arrives just before a dismiss starts no glide. It also returns when the dialog was never shown or has no contentHost to position. A glide already under way can run on while closing, because its share of the position fades with currentProgress.

Tests should pin the two values from the example, 312 before the resize and 156 once the glide has ended, along with a simple layout that stays at 0. I would also cover a layout pass with unchanged bounds, which must schedule nothing, a first layout from an empty size, and a resize followed directly by a dismiss, which must leave targetY alone. The comments on targetY and originLoadDone and the class overview all describe a single measurement, so they need to mention the resize too.

@@ -4,7 +4,8 @@
  * animates progress toward 1 and registers sensors. dismiss() reverses the animation, releases the
  * player and unregisters sensors, and can hand the content to a TransitionDriver.
  * updateTargetPosition() computes the start offsets and the resting offset once per show or
- * dismiss. applyPosition() then interpolates between them by currentProgress. The animated dismiss
+ * dismiss, and again when the window is resized while the preview is open. applyPosition() then
+ * interpolates between them by currentProgress. The animated dismiss
  * ends through dismissSuper or finishDismiss, which bypass the override and close the dialog.
  */
 package unnamed;
@@ -69,16 +70,22 @@
     public float offsetY;
     public float restingY;
     /**
-     * Resting vertical translation, computed once per dialog because edgeAdjusted stays true
-     * afterwards.
+     * Resting vertical translation, computed on the first measurement and again when the window is
+     * resized while the preview is open.
      */
     public float targetY;
     /**
-     * Set once offsets have been computed for the current show or dismiss. dismiss() clears it so
-     * positions are measured again before closing.
+     * Set once offsets have been computed for the current show or dismiss. dismiss() and a window
+     * resize clear it so positions are measured again.
      */
     public boolean originLoadDone;
     public boolean edgeAdjusted;
+    /**
+     * True only while updateTargetPosition() runs because of a window resize.
+     */
+    private boolean resized;
+    private ValueAnimator resizeAnimator;
+    private final Runnable resizeRunnable = this::remeasureAfterResize;
 
     public ValueAnimator progressAnimator;
     public float scaleProgress;
@@ -185,6 +192,19 @@
         // Window insets reach the root through this listener; updateTargetPosition subtracts the
         // stored insets.
         ViewCompat.setOnApplyWindowInsetsListener(root, softInputListener);
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // The first layout has no previous size and belongs to the show animation.
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                return;
+            }
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                // Posted so that the window holding the source cell can finish its own layout.
+                root.removeCallbacks(resizeRunnable);
+                root.post(resizeRunnable);
+            }
+        });
 
         // A sensor controller is created only when sensors are enabled in SharedConfig; every
         // later use checks for null.
@@ -216,8 +236,9 @@
             int contentHeight = root.getHeight() - insets.top - insets.bottom;
             offsetY = ListUtils.computeOffset(contentHeight - sourceView.getHeight(), restingY, 2, sourceY);
 
-            if (!edgeAdjusted) {
+            if (!edgeAdjusted || resized) {
                 edgeAdjusted = true;
+                float previousTargetY = targetY;
 
                 // keep the source's center between 30% and 70% of the container height
                 targetY = Utilities.clamp(sourceView.getHeight() / 2f + originLocation[1], root.getHeight() * 0.7F, root.getHeight() * 0.3F) - sourceView.getHeight() / 2f;
@@ -229,6 +250,9 @@
                 // Moves only 78% of the way toward that clamped spot, giving 312 in the example
                 // above. The simple layout always rests at 0.
                 targetY = isSimpleLayout ? 0 : AndroidUtilities.lerp(0, targetY, 0.78f);
+                if (resized) {
+                    glideTargetY(previousTargetY);
+                }
             }
             applyPosition();
         } else {
@@ -237,6 +261,42 @@
             offsetX = offsetY = 0;
         }
         originLoadDone = true;
+    }
+
+    /**
+     * Measures the offsets and the resting position again after the window has changed size. Does
+     * nothing once a dismiss has started.
+     */
+    private void remeasureAfterResize() {
+        if (!shown || animationFinished || contentHost == null) {
+            return;
+        }
+        resized = true;
+        originLoadDone = false;
+        updateTargetPosition();
+        resized = false;
+    }
+
+    /**
+     * Moves targetY from the given value to its current one over 330 ms.
+     */
+    private void glideTargetY(float fromY) {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+        if (fromY == targetY) {
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofFloat(fromY, targetY);
+        targetY = fromY;
+        resizeAnimator.addUpdateListener(animation -> {
+            targetY = (Float) animation.getAnimatedValue();
+            applyPosition();
+            root.invalidate();
+        });
+        resizeAnimator.setInterpolator(Interpolators2.DEFAULT);
+        resizeAnimator.setDuration(330);
+        resizeAnimator.start();
     }
 
     @Override
